Permissions for a remote SFTP entry depend on matching the current user's name and group names against the text of the long listing line. Some servers print bare numbers or shortened names there, so a user who owns a file is treated as a stranger and sees the "other" permissions. Let code that creates these file objects optionally supply the current user's numeric user id and group ids, and let those decide the match whenever the server sends numeric ownership for the entry. Existing construction must keep working, with the same results as today.

The weak spot is getPermissions. It takes the permission string from the entry's attributes, which is solid data, but then decides which triplet applies by comparing userName with column 2 of the listing line and looking for column 3 in groups. That line is text meant for people, so the choice is only as good as the server's willingness to print full account names there.

That willingness is not a given. A server that cannot resolve accounts, for example one running in a restricted root without an account database, prints numeric ids instead, and others may cut long names to fit a column. In both cases the comparison quietly fails. Nothing is thrown; the method simply falls through to the last branch and reports the rights of a stranger.

Take an entry whose line is "-rwxr-x--- 1 1000 1000 512 Mar 3 10:15 run.sh", with the current user "alice" and the groups list holding "staff". Under the present lines "alice" is compared with "1000", then "1000" is looked up among the group names, both fail, and the result is "---". If alice has uid 1000, the right answer is "rwx". With the new constructor given 1000 as the user id, and the entry's attributes carrying uid 1000, the result becomes "rwx".

For a second case, keep the same entry but let the current user have uid 1001 and the group id list contain 1000. Today that also gives "---". With the ids supplied, the owner check compares 1000 with 1001 and fails, the group check finds 1000, and the result is "r-x". The order stays owner first, then group, then other, so the rule that an owner match wins over group membership holds for numbers as it does for names.

The numbers do not have to be dug out of the text. The attributes object that already supplies the permission string also has getUId and getGId, so the numeric comparison can rest on structured data. I could instead compare a supplied id with the listing column as a string, but that only helps when the server prints numbers, and it does nothing for shortened names. Reading the attributes covers both.

One trap lies there: an SFTP server may leave ownership out of the attributes, and the library then leaves the id fields at zero. If the current user is uid 0, a naive comparison would claim ownership of every such entry. So the ids count only when the flags contain SSH_FILEXFER_ATTR_UIDGID. When that bit is missing, the code goes back to the names in the listing line, which is the best information left.

When both sides have numbers, I let them decide alone instead of accepting either a number match or a name match. Names can be cut short, so two accounts can look the same in the line, and an "or" would let such a false name match override a clear numeric mismatch. The user id and the group ids are separate options, though: a caller who knows only the uid passes null for the group ids, and the group check keeps using names.

For the way in, I add a second full constructor that takes the ids after the existing arguments, and let the present one delegate to it with two nulls. SFtpUFLDirectory and SFtpUFLFile extend this class, and they can keep calling the constructor they use now. Mutable setters would be shorter, but the other state here arrives through the constructor, and an object whose permissions change after creation would be odd. Those subclasses do not pass ids yet, so a later change in them is needed before end users benefit.

With null ids the behaviour has to be identical. The owner helper then compares userName with column 2, and the group helper checks for a null groups list before looking up column 3, exactly the conditions that stand in getPermissions now. The only difference is that the line may be split twice, once per check, which is negligible for one short string. In return, when ids settle both checks, the line is not consulted at all, so an unusual line format cannot break the numeric path.

The id type deserves a word. The library hands out uid and gid as int, so an id above 2147483647 shows up as a negative number; 3000000000, for instance, arrives as -1294967296. I keep Integer so that the supplied value and the reported value have the same form, and I say so in the constructor comment. Integer also gives a natural "unknown" in null. The owner check unboxes before comparing, so it is a value comparison and not one of object identity, and the list lookup relies on Integer equality.

I leave getOwner and getGroup out of this. They report what the server prints, and turning them into numbers would alter what a caller displays. The class comment does need an update, because it says the user and groups alone drive the triplet choice, and that is no longer the whole story.

A test should pin down the owner and group cases above, plus the other triplet when neither number matches. It should also check that a matching name does not win when the numbers disagree, that user id 0 does not match an entry whose flags lack the ownership bit, and that the existing constructor still yields "---" for the first example. The listing entry probably has to be mocked, since the library does not make it easy to construct from outside; that still has to be checked.

@@ -2,14 +2,16 @@
  * Wraps one remote SFTP listing entry as a uniform file. The entry's attributes supply the
  * modification time, size and permission bits, while the owner and group are parsed from the
  * entry's long listing line. The state these methods share is the SFTP channel, the parent path
- * with one trailing slash removed, and the current user with their groups. getPermissions uses the
- * user and groups to pick the owner, group or other triplet, and subclasses call
+ * with one trailing slash removed, and the current user with their groups, by name and optionally
+ * by numeric id. getPermissions uses the user and groups to pick the owner, group or other
+ * triplet, preferring numeric ids where both sides have them, and subclasses call
  * changeWorkingDirectory to move the shared channel. The three-argument constructor leaves all
  * these fields null, so the attribute methods need the full constructor.
  */
 package org.gardavan.brackets.ufl.sftp;
 
 import com.jcraft.jsch.ChannelSftp;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
 import java.io.IOException;
@@ -34,9 +36,29 @@
 
     protected List<String> groups;
 
+    // Numeric id of the current user, or null when it is not known.
+    protected Integer userId;
+
+    // Numeric ids of the current user's groups, or null when they are not known.
+    protected List<Integer> groupIds;
+
     public AbstractSFtpUFLFile(UFL ufl, boolean directory, String dirPath,
 	    ChannelSftp.LsEntry fileEntry, ChannelSftp sftpChannel,
 	    String currentUser, List<String> groups)
+    {
+	this(ufl, directory, dirPath, fileEntry, sftpChannel, currentUser,
+		groups, null, null);
+    }
+
+    /**
+     * Also takes the numeric ids of the current user, for servers whose long listing does not
+     * show full account names. Either id argument may be null, and the matching names are used
+     * then. Ids are compared as the signed int values that SftpATTRS reports.
+     */
+    public AbstractSFtpUFLFile(UFL ufl, boolean directory, String dirPath,
+	    ChannelSftp.LsEntry fileEntry, ChannelSftp sftpChannel,
+	    String currentUser, List<String> groups, Integer userId,
+	    List<Integer> groupIds)
     {
 	super(ufl, directory, currentUser);
 	Validate.notNull(dirPath, "dirPath is empty!");
@@ -53,6 +75,8 @@
 	this.sftpChannel = sftpChannel;
 	userName = currentUser;
 	this.groups = groups;
+	this.userId = userId;
+	this.groupIds = groupIds;
     }
 
     public AbstractSFtpUFLFile(UFL ufl, boolean directory, String currentUser)
@@ -92,16 +116,15 @@
     public String getPermissions() throws IOException
     {
 	String permissions = fileEntry.getAttrs().getPermissionsString();
-	String[] fileInfo = getFileInfo();
 	// Picks one triplet from the last nine characters. For "-rwxr-x---" the owner gets "rwx", a
 	// group member gets "r-x" and anyone else gets "---". An owner match wins even if the user is
 	// also in the group.
-	if (userName.equals(fileInfo[2]))
+	if (isOwnedByCurrentUser())
 	{
 	    return permissions.substring(permissions.length() - 9,
 		    permissions.length() - 6);
 	}
-	else if (groups != null && groups.contains(fileInfo[3]))
+	else if (isInCurrentUserGroups())
 	{
 	    return permissions.substring(permissions.length() - 6,
 		    permissions.length() - 3);
@@ -110,6 +133,35 @@
 	{
 	    return permissions.substring(permissions.length() - 3);
 	}
+    }
+
+    private boolean isOwnedByCurrentUser()
+    {
+	// Numbers decide alone when both sides have them, because names in the listing line may be
+	// cut short or replaced by ids.
+	if (userId != null && hasNumericOwnership())
+	{
+	    return fileEntry.getAttrs().getUId() == userId.intValue();
+	}
+	return userName.equals(getFileInfo()[2]);
+    }
+
+    private boolean isInCurrentUserGroups()
+    {
+	if (groupIds != null && hasNumericOwnership())
+	{
+	    return groupIds.contains(Integer.valueOf(fileEntry.getAttrs()
+		    .getGId()));
+	}
+	return groups != null && groups.contains(getFileInfo()[3]);
+    }
+
+    private boolean hasNumericOwnership()
+    {
+	// Without this flag the server sent no ids, and the attributes report 0, which would look
+	// like root.
+	int flags = fileEntry.getAttrs().getFlags();
+	return (flags & SftpATTRS.SSH_FILEXFER_ATTR_UIDGID) != 0;
     }
 
     protected String[] getFileInfo()
